The server-side setup tests only ever build Initials with the fixed ID and an empty source id, so several promises of the candidate go unchecked. Nothing shows that it derives its keys from whatever id it is registered under, or that a client's non-empty source id survives parsing. Nothing shows that a repeated Initial reaches the existing connection instead of starting another, that an Initial with a corrupted tag is dropped, or that a drop leaves other registered entries alone. These are the core guarantees of connection setup and should be pinned down by tests.

Every Initial the setup tests build comes from the `initial(int size)` helper. It always derives client keys from `ID`, always uses an empty source id and always targets `ID` as the destination. Every successful candidate is also registered under `ID`. The happy path therefore works only because the test and the candidate agree on one constant. The only test that varies the id is the negative case in `candidateDropsBadDatagrams`, where the candidate sits under `new byte[8]` and decryption fails. That shows a mismatch breaks decryption. It does not show that a candidate under some other id can decrypt an Initial built for that id. A candidate that ignored its id and always derived keys from `ID` would pass every current test.

The source id has the same problem. `candidateStartsConnectionFromInitial` asserts `packet.sourceId.length` is 0, which is the weakest possible check. A parser that dropped the source id entirely would pass it. I want one Initial with a non-empty source id and an `assertArrayEquals` on what `parseInitialPacket` returns.

So the helper needs to take a source id and a destination id. I keep `initial(int size)` with its current meaning so none of its callers change. It delegates to a new three-argument overload with `new byte[0]` and `ID`, which does the work the old body did. The comments move with the code. The remark about the empty source id stays on the one-argument form, where it is still true. The overload's comment speaks of "the same id" instead of "the same ID". I also soften the javadoc on the `ID` constant, because it is now the default rather than the only destination id.

The new key-derivation test uses an eight-byte id with non-zero content, `0001020304050607`, and a four-byte source id, `c0ffee01`. It checks that the parsed packet carries that source id and packet number 2. It then lets the candidate receive the datagram and checks registration: the new state sits under its own `parameters.destinationId`, and the candidate stays under the other id. To close the loop it calls `assertDropped(ID, datagram)`, so the same bytes are undecryptable for a candidate under the default id.

I do not assert an exact datagram length there. The existing comment only says that size 1199 yields 1200 bytes with the default ids. A longer header may change that, so I assert only `datagram.length >= 1200`, which is what the minimum-size rule actually cares about.

The repeated Initial is the next gap. The existing test shows that once `currentConnection` is set, a further 10-byte buffer reaches the state, giving 1200 plus 10, or 1210 for `bytesReceived`. It never shows what happens when that later datagram is itself a valid Initial. This is exactly the case where a naive candidate would parse it again and start a second connection. Feeding the same 1200-byte datagram twice should leave `currentConnection.get()` the same object, with `bytesReceived` at 1200 plus 1200, or 2400. Both registrations should still point where they did after the first datagram.

A second state in options is the failure I most want to exclude. `currentConnection` staying the same is the visible sign of it, since a second start would replace that reference. So I assert `assertSame` against the first state rather than trying to count entries.

For drops, the current cases are structural: no padding, fixed bit cleared, 0-RTT type. The only cryptographic case is the wrong-id candidate. A datagram that is well formed and meant for the right id but corrupted in transit is a different path. The keys match, header protection removes cleanly, and only the AEAD tag check fails. Flipping bit 0x01 of the last byte hits the tag, since with size 1199 the packet fills the datagram. Under the present lines nothing feeds such a datagram. With the new case, a candidate under `ID` receives the 1200 tampered bytes, gets no connection, and leaves `options` empty, just like the wrong-key case.

I deliberately do not also assert `InvalidPacketException` from `parseInitialPacket` for the tampered bytes. The existing loop expects that for structural faults before decryption. Whether a tag failure surfaces through that same method or later is something I would still have to check, and `assertDropped` already pins the outcome that matters.

The isolation gap is subtler. `assertDropped` builds a fresh `ConnectionOptions` per call and asserts `options.isEmpty()`. That proves the candidate removed itself. A candidate that cleared the whole map on a drop would also pass. In the server the map is shared by every connection, so that would be a serious failure.

The new test starts a real connection with `started(options)`. It then registers a second candidate in the same map under `1111111111111111` and feeds it the valid default Initial, which it cannot decrypt with that id's keys. Afterwards I check four things. The bad candidate has no connection. `options.get` for its id is null. `containsValue(bad)` is false. The started state and some `ServerConnectionCandidate` are still found under their ids. I avoid an all-zero id here so the test does not lean on a degenerate key, and a distinct value makes collision with the random connection id negligible.

The class header comment describes what these tests prove, so it changes too. It now says that later datagrams include a repeated Initial, that keys come from the registered id, and that a malformed, tampered or misaddressed Initial is dropped with only the candidate's own entry removed. I considered folding the repeated-Initial check into `candidateStartsConnectionFromInitial`, since it already has the state in hand. That test's byte count of 1210 is already a compact statement, though, and a separate test names the guarantee and fails on its own.

Nothing outside the tests changes. No existing assertion is loosened or removed, and the one-argument helper keeps producing exactly the bytes it did. All calls in the new cases are either ones the file already makes in the same way, such as `receive`, `parseInitialPacket`, `currentConnection.get`, `options.get`, `containsValue` and `parameters.destinationId`, or standard library calls like `HexFormat.of().parseHex`. The InitialPacket constructor is called as before, only with arguments instead of constants. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the server side of QUIC connection setup and the small callback classes around it. A
  * ServerConnectionCandidate is registered in a ConnectionOptions map under the client's
  * destination id. It decrypts the first client Initial and, on success, creates a ConnectionState
- * that is registered under its own id and receives every later datagram. A bad Initial is dropped
- * and the candidate's own entry is removed. The other tests cover consumer, function and supplier
+ * that is registered under its own id and receives every later datagram, a repeated Initial
+ * included. The candidate derives its Initial keys from the id it is registered under. A bad
+ * Initial, whether malformed, tampered with or meant for another id, is dropped and only the
+ * candidate's own entry is removed. The other tests cover consumer, function and supplier
  * classes in which an integer kind, given to the constructor, selects what the single accept,
  * apply or get call does.
  */
@@ -83,9 +85,9 @@
 public class QuicJobsTest {
     static final Version VERSION_1 = new Version(1);
     /**
-     * The generated Initials use this as their destination id, and the candidates are registered
-     * under it, so by default the candidate derives the same Initial keys the client encrypted
-     * with.
+     * Unless a test passes another one, the generated Initials use this as their destination id
+     * and the candidates are registered under it, so the candidate derives the same Initial keys
+     * the client encrypted with.
      */
     static final byte[] ID = HexFormat.of().parseHex("8394c8f03e515708");
     /**
@@ -95,13 +97,21 @@
 
     // A client Initial with RFC 9001 A.2's version 1, id ID and packet number 2, carrying a PING.
     static byte[] initial(int size) throws Exception {
+        // The source id is empty, which the test below checks as sourceId.length 0.
+        return initial(size, new byte[0], ID);
+    }
+
+    /**
+     * A client Initial like the one above, but with the given source id and encrypted with the
+     * keys derived from the given destination id.
+     */
+    static byte[] initial(int size, byte[] sourceId, byte[] destinationId) throws Exception {
         var keys = new ConnectionSecrets(new VersionHolder(VERSION_1), Role.Client);
         // Initial keys are derived from the destination connection id, so the server can decrypt
-        // only if it derives them from the same ID.
-        keys.computeInitialKeys(ID);
-        // The source id is empty, which the test below checks as sourceId.length 0, and the token
-        // is null.
-        var packet = new net.luminis.quic.packet.InitialPacket(VERSION_1, new byte[0], ID, null, new PingFrame(VERSION_1));
+        // only if it derives them from the same id.
+        keys.computeInitialKeys(destinationId);
+        // The token is null.
+        var packet = new net.luminis.quic.packet.InitialPacket(VERSION_1, sourceId, destinationId, null, new PingFrame(VERSION_1));
         packet.setPacketNumber(2);
         // With size 1199 the finished datagram is 1200 bytes, the minimum QUIC requires for a
         // client Initial. With size 0 there is no padding, and parseInitialPacket rejects that
@@ -151,6 +161,24 @@
         // bytes from the Initial plus 10 gives 1210.
         candidate.receive(NOW, ByteBuffer.allocate(10));
         assertEquals(1210, state.bytesReceived);
+    }
+
+    /**
+     * A repeated Initial goes to the existing connection instead of starting a second one.
+     */
+    @Test
+    public void candidateForwardsRepeatedInitial() throws Exception {
+        var options = new ConnectionOptions();
+        var candidate = candidate(options, ID);
+        byte[] datagram = initial(1199);
+        candidate.receive(NOW, ByteBuffer.wrap(datagram));
+        var state = candidate.currentConnection.get();
+        candidate.receive(NOW, ByteBuffer.wrap(datagram));
+        // The same state stays current and has counted both 1200-byte datagrams.
+        assertSame(state, candidate.currentConnection.get());
+        assertEquals(2400, state.bytesReceived);
+        assertSame(candidate, options.get(new ConnectionId(ID)));
+        assertSame(state, options.get(new ConnectionId(state.parameters.destinationId)));
     }
 
     /**
@@ -174,6 +202,11 @@
         // A well-formed datagram, but the candidate is registered under a different id, so its
         // derived keys don't match and decryption fails.
         assertDropped(new byte[8], datagram);
+        // Flipping a bit in the last byte corrupts the AEAD tag, so decryption fails even with
+        // the right keys.
+        byte[] tampered = datagram.clone();
+        tampered[tampered.length - 1] ^= 0x01;
+        assertDropped(ID, tampered);
     }
 
     /**
@@ -186,6 +219,48 @@
         candidate.receive(NOW, ByteBuffer.wrap(datagram));
         assertNull(candidate.currentConnection.get());
         assertTrue(options.isEmpty());
+    }
+
+    /**
+     * A drop removes only the dropping candidate's entry, leaving other candidates and started
+     * connections registered in the same options.
+     */
+    @Test
+    public void dropLeavesOtherEntries() throws Exception {
+        var options = new ConnectionOptions();
+        var state = started(options);
+        byte[] otherId = HexFormat.of().parseHex("1111111111111111");
+        var bad = candidate(options, otherId);
+        // The default Initial is encrypted for ID, so this candidate cannot decrypt it.
+        bad.receive(NOW, ByteBuffer.wrap(initial(1199)));
+        assertNull(bad.currentConnection.get());
+        assertNull(options.get(new ConnectionId(otherId)));
+        assertFalse(options.containsValue(bad));
+        assertSame(state, options.get(new ConnectionId(state.parameters.destinationId)));
+        assertTrue(options.get(new ConnectionId(ID)) instanceof ServerConnectionCandidate);
+    }
+
+    /**
+     * A candidate registered under another id decrypts an Initial built for that id, and the
+     * client's source id reaches the parsed packet.
+     */
+    @Test
+    public void candidateDerivesKeysFromItsOwnId() throws Exception {
+        byte[] otherId = HexFormat.of().parseHex("0001020304050607");
+        byte[] sourceId = HexFormat.of().parseHex("c0ffee01");
+        byte[] datagram = initial(1199, sourceId, otherId);
+        assertTrue(datagram.length >= 1200);
+        var options = new ConnectionOptions();
+        var candidate = candidate(options, otherId);
+        var packet = candidate.parseInitialPacket(ByteBuffer.wrap(datagram));
+        assertArrayEquals(sourceId, packet.sourceId);
+        assertEquals(2L, (long) packet.getPacketNumber());
+        candidate.receive(NOW, ByteBuffer.wrap(datagram));
+        var state = candidate.currentConnection.get();
+        assertSame(state, options.get(new ConnectionId(state.parameters.destinationId)));
+        assertSame(candidate, options.get(new ConnectionId(otherId)));
+        // The same datagram is undecryptable for a candidate under the default ID.
+        assertDropped(ID, datagram);
     }
 
     /**
